Only SESSION parameters are tracked, so `addParams` clears earlier values only for SESSION. For any other source its documented promise to replace that source's parameters is false: old keys linger and, for ADDITIVE, new values add onto old ones.

Ownership also never moves. A key first stored as SESSION and later written by another source is still wiped at the next SDK init. That loses a value the page meant to keep.

Each key should belong to the source that wrote it last. A batch for any source should replace exactly that source's keys. Sets already saved for SESSION must keep working.

Today a string set under SESSION_KEYS records which keys were written with ParamSource.SESSION, and only those are tracked. `addParams` consults that set only when the batch source is SESSION. For any other source it skips straight to storing, so keys left over from an earlier batch of that source survive. Its javadoc says "Replaces the parameters of the given source with params", which is not what happens outside SESSION. With ADDITIVE the mismatch is sharper, because `storeParam` sums each incoming value onto whatever is stored.

The second gap is in `storeParam`. Its SESSION branch adds the key to SESSION_KEYS, but no branch ever takes a key out. Suppose a key was once written as SESSION and a later write comes from another source. The key stays in the set, and the next `addParams(appContext, null, ParamSource.SESSION)` call at SDK init removes it. The last writer's value is lost, which is a real data-loss path rather than a cosmetic one.

Here is a concrete case. Call `storeParam(..., "k", "a", SESSION)`, then `storeParam(..., "k", "7", ADDITIVE)`. Today the second call parses "a" as 0 and stores "7", while SESSION_KEYS still holds "k". After the init call, `getLocalParams` for "k" returns null. Under the new rules the ADDITIVE write moves "k" out of the SESSION set and into the ADDITIVE set. The init call no longer touches it, and "7" survives.

The fix is to track ownership per source. Each source gets its own key set. A write removes the key from every other source's set and adds it to the writer's set. `addParams` then clears the set of whichever source it is given, not just SESSION.

For SESSION I keep the preference name SESSION_KEYS exactly as it is. Installs that already have that set saved then still clear their session values on the first init after the upgrade. Other sources get a name built from a new prefix plus `source.name()`. ParamSource is probably an enum, given the identity comparisons, so `name()` and `values()` are available. A small `sourceKeys` helper hides that naming choice.

Removal from other sources needs `ParamSource.values()`. The alternative would be to scan every preference for the prefix, but that would miss SESSION_KEYS, so iterating the enum is simpler and exact. I considered writing the whole `addParams` batch through one editor. I decided against it because ADDITIVE sums read the stored value. Inside a single editor, a key removed earlier in the same batch would still read as its old value. The existing two-step shape avoids this: clear, `apply` (which updates memory at once), then one `storeParam` per entry, so reads see the cleared state. I keep that shape and mend its comment to cover every source.

The second example is a batch with a source other than SESSION. Take `addParams(ctx, {"a":1,"b":2}, ADDITIVE)` followed by `addParams(ctx, {"a":5}, ADDITIVE)` on fresh storage. Today "a" ends as "6" and "b" stays "2". With tracking, the second batch first removes "a" and "b", then stores "a" as 0 + 5 = "5", and "b" reads null. That matches the javadoc, and I reword it to say the replaced parameters are those the source wrote last.

There are some edge cases. A key another source wrote last is left alone by a batch, and it is overwritten only if the batch contains it; its ownership then moves. For ADDITIVE, such a key still sums onto its current value. `storeParam` may receive a null source from a caller. Today that just stores the string, so I keep it safe: the key is removed from every source's set, and no set gains it.

`addParams` with a null source likewise skips clearing, so `name()` is never called on null. The per-source update copies the set before changing it, as the existing comment requires. It writes nothing when membership already matches, and it removes the preference instead of storing an empty set.

Keys stored under non-SESSION sources before this change are untracked. The first batch of their source will not clear them, but they gain an owner on their next write. A parameter key that happens to equal a tracking name would still collide, just as SESSION_KEYS could already. The file header and class doc also describe SESSION as the only tracked source, so both need rewording.

Tests should pin down several behaviours. A SESSION key rewritten by ADDITIVE survives `addParams(null, SESSION)`. A second ADDITIVE batch drops keys missing from it and restarts sums for the keys it carries. A key rewritten by SESSION after ADDITIVE is cleared at init. A null source stores without throwing. The existing session-clearing test path, `addParams(activity, null, ParamSource.SESSION)`, must keep behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Stores page parameters as strings in one preferences file, keyed by the parameter's key alone.
- * storeParam writes one value and records SESSION keys in a string set so they can be removed
- * later. addParams clears those keys for a SESSION batch, then stores each entry through
- * storeParam. getLocalParams reads a key back whatever its source.
+ * storeParam writes one value and records the key in a string set of the source that wrote it,
+ * taking it out of the sets of every other source. addParams clears the keys of its source, then
+ * stores each entry through storeParam. getLocalParams reads a key back whatever its source.
  */
 package app.sdk.ads.interstitial.ui.utils;
 
@@ -17,12 +17,14 @@
 
 /**
  * Values that ad pages store and read back, kept in preferences by key. An ADDITIVE value adds
- * to a stored number; SESSION values are cleared by addParams at SDK init.
+ * to a stored number; SESSION values are cleared by addParams at SDK init. A key belongs to the
+ * source that wrote it last, and each addParams batch replaces the keys of its source.
  */
 public final class LocalParamHelper {
 
     private static final String PREFS = "LOCAL_PARAMS";
     private static final String SESSION_KEYS = "SESSION_KEYS";
+    private static final String SOURCE_KEYS_PREFIX = "SOURCE_KEYS_";
 
     private LocalParamHelper() {
     }
@@ -32,21 +34,23 @@
     }
 
     /**
-     * Replaces the parameters of the given source with params (none when null).
+     * Replaces the parameters of the given source with params (none when null). The parameters of
+     * a source are the keys it wrote last; keys that another source wrote last are kept.
      */
     public static void addParams(Context context, JSONObject params, ParamSource source) {
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        if (source == ParamSource.SESSION) {
-            // Only SESSION batches clear earlier keys. For other sources, existing keys stay and
-            // matching ones are overwritten.
-            for (String key : prefs.getStringSet(SESSION_KEYS, new HashSet<String>())) {
+        if (source != null) {
+            // Every source clears the keys it wrote last. Keys of other sources stay, and matching
+            // ones are overwritten and move to this source.
+            String sourceKeys = sourceKeys(source);
+            for (String key : prefs.getStringSet(sourceKeys, new HashSet<String>())) {
                 editor.remove(key);
             }
-            editor.remove(SESSION_KEYS);
+            editor.remove(sourceKeys);
         }
         // apply updates the in-memory values at once, so storeParam below starts from an empty
-        // SESSION_KEYS set.
+        // key set for the source, and ADDITIVE sums of cleared keys start from 0.
         editor.apply();
         if (params != null) {
             Iterator<String> keys = params.keys();
@@ -66,12 +70,16 @@
             // "5", "2" plus "0.5" gives "2.5", and "abc" plus "4" gives "4".
             double sum = parse(prefs.getString(key, null)) + parse(value);
             value = sum == Math.rint(sum) ? String.valueOf((long) sum) : String.valueOf(sum);
-        } else if (source == ParamSource.SESSION) {
-            // The set is copied because the one returned by getStringSet must not be changed in
-            // place.
-            Set<String> sessionKeys = new HashSet<>(prefs.getStringSet(SESSION_KEYS, new HashSet<String>()));
-            sessionKeys.add(key);
-            editor.putStringSet(SESSION_KEYS, sessionKeys);
+        }
+        // The key now belongs to the source that wrote it last, so a later batch of another
+        // source, such as the SESSION clearing at init, leaves it alone.
+        for (ParamSource other : ParamSource.values()) {
+            if (other != source) {
+                updateSourceKeys(prefs, editor, other, key, false);
+            }
+        }
+        if (source != null) {
+            updateSourceKeys(prefs, editor, source, key, true);
         }
         editor.putString(key, value).apply();
     }
@@ -83,6 +91,36 @@
         return prefs(context).getString(key, null);
     }
 
+    /**
+     * The preference holding the keys that source wrote last. SESSION keeps its earlier name, so
+     * sets saved before other sources were tracked are still cleared.
+     */
+    private static String sourceKeys(ParamSource source) {
+        return source == ParamSource.SESSION ? SESSION_KEYS : SOURCE_KEYS_PREFIX + source.name();
+    }
+
+    private static void updateSourceKeys(SharedPreferences prefs, SharedPreferences.Editor editor, ParamSource source, String key, boolean owned) {
+        String sourceKeys = sourceKeys(source);
+        Set<String> stored = prefs.getStringSet(sourceKeys, null);
+        boolean contained = stored != null && stored.contains(key);
+        if (contained == owned) {
+            return;
+        }
+        // The set is copied because the one returned by getStringSet must not be changed in
+        // place.
+        Set<String> keys = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        if (owned) {
+            keys.add(key);
+        } else {
+            keys.remove(key);
+        }
+        if (keys.isEmpty()) {
+            editor.remove(sourceKeys);
+        } else {
+            editor.putStringSet(sourceKeys, keys);
+        }
+    }
+
     private static double parse(String number) {
         try {
             return number == null ? 0 : Double.parseDouble(number);
